The bottom popup's slide-up and slide-down animations are written out separately in PopupDialog. Each repeats the same animator setup and a full animator listener with mostly empty callbacks. The two copies can drift apart, and the few lines that really differ are hard to spot among the rest. Please simplify this so that the common animation setup is stated once and onStart and dismiss read clearly. The popup must behave as it does today: same distance, timing and easing, revealed when the slide up starts, and really closed only after the slide down ends.

The popup's window is animated in two places. In onStart, an ObjectAnimator moves the decor view's translationY from the screen height to 0f. In dismiss, another ObjectAnimator moves the same property from 0f to the screen height. Both build the animator by hand, both use a duration of 200L, and both attach an anonymous Animator.AnimatorListener.

The listeners cause most of the noise. The interface makes each object override four methods, but onStart only needs onAnimationStart and dismiss only needs onAnimationEnd. The other three overrides in each place are empty. As a result, the two useful statements in each listener are buried, and dismiss is mostly animation plumbing around a simple decision between sliding out and closing.

The repeated setup is also a small maintenance risk. The property name, the duration and the screen height expression each appear in both methods. If somebody shortens one slide and misses the other, the popup opens and closes at different speeds, and nothing in the code indicates that the two values belong together.

What really differs is short. The slide up starts off screen, decelerates, waits 100L before it begins and makes the decor view visible when it starts. The slide down starts in place, accelerates, has no delay and calls manualDismiss when it ends. I want those differences to be what a reader sees, with everything else in one shared function.

So I give each direction its own private function, slideIn and slideOut, and let both call createSlideAnimator. That function takes the decor view, the two translationY values and the easing, and it owns the property name and the 200L duration. The delay stays in slideIn, because only that direction has one. The interpolator parameter is called easing, since a parameter named interpolator would shadow the animator's own property inside the apply block.

For the callbacks I use doOnStart and doOnEnd from androidx.core.animation. They ship with the same AndroidX core Kotlin extensions that already provide isVisible, which the file imports, so no new dependency is needed. AnimatorListenerAdapter would also remove the empty overrides, but it still needs an anonymous object for a single callback. With the extensions, the Animator import is no longer used, and TimeInterpolator takes its place as the type of the easing parameter.

I also consider a single function with a boolean for the direction. It would have to choose the start value, the end value, the interpolator, the delay and the callback from that flag, so the differences would become a row of conditionals. Two named functions over a small builder keep each direction readable from top to bottom.

As an example, take a screen height of 2000. In onStart, the present lines create an animator from 2000f to 0f with a DecelerateInterpolator, a duration of 200L and a startDelay of 100L. With the new lines, slideIn computes offScreenY as 2000f and passes 2000f, 0f and a DecelerateInterpolator to createSlideAnimator, which sets 200L, and then slideIn sets the 100L delay. The animator carries the same values.

For the same screen, dismiss on a popup with animUpForBottomPopup set and forceDismiss still false currently animates from 0f to 2000f with an AccelerateInterpolator over 200L. slideOut passes 0f, 2000f and an AccelerateInterpolator, and the duration is again 200L with no delay. When the animation ends, the listeners are cleared and manualDismiss runs, in the same order as today. That call sets forceDismiss, so the nested dismiss takes the else branch and closes the dialog.

The decor view handling needs some care. Today dismiss does nothing when dialog?.window?.decorView is null, and the safe call with let keeps that, because slideOut is simply not called. The surrounding condition is untouched, so the immediate close in the else branch is reached in exactly the same cases. The comment above the condition, which says that nothing happens without a decor view, therefore stays correct.

There is one small difference in how the view is revealed. The present onAnimationStart looks up dialog?.window?.decorView again when the delayed animation starts, while slideIn sets the visibility on the decor view it was given. That is the very view being animated, so while the popup is open the two are the same object. If the dialog goes away during the 100L delay, the new line only makes a view visible that is probably already detached from the screen, which nobody sees.

I keep removeAllListeners in both callbacks. Each animator is local and started once, so the call is arguably redundant, but removing it would be a separate decision about listener lifetime. Both callbacks are registered before start, as they are now. The screen height is still read through requireActivity at the moment each slide is built, so calling it without an attached activity fails just as it does today.

Nothing changes for other code. ChatFragment calls dismiss on its progress dialog and TimerPopupDialog extends PopupDialog, and neither depends on how the slide is built. The three new functions are private, so they add nothing to what subclasses or callers can use. The signatures of onStart and dismiss stay as they are.

A test worth having would open a popup with animUpForBottomPopup set and check that the decor view becomes visible once the slide starts and ends at a translationY of 0f. A second one would call dismiss, check that the dialog is still showing while the slide runs, and check that it is closed once the animation ends. A third could call manualDismiss directly and confirm that it closes without sliding. These checks cover the points where a mistake in the shared setup or in the choice of callback would show up.

@@ -10,8 +10,8 @@
  */
 package co.tortano.langmate.utils.popup
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -37,6 +37,8 @@
 import android.widget.RelativeLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnEnd
+import androidx.core.animation.doOnStart
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isInvisible
@@ -571,38 +573,40 @@
             val decorView = dialog?.window?.decorView
 
             if (animUpForBottomPopup && decorView != null) {
-                // Slides the window from one screen height below to its place over 200 ms,
-                // decelerating, after a 100 ms delay.
-                val animator = ObjectAnimator.ofFloat(
-                    decorView,
-                    "translationY",
-                    requireActivity().heightScreen.toFloat(),
-                    0f
-                ).apply {
-                    duration = 200L
-                    interpolator = DecelerateInterpolator()
-                    startDelay = 100L
-                }
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        // Makes the decor view visible, since it was hidden in onCreateDialog, and
-                        // removes the listener so this runs only once.
-                        dialog?.window?.decorView?.visibility = View.VISIBLE
-                        animator.removeAllListeners()
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
-                animator.start()
-            }
-        }
+                slideIn(decorView)
+            }
+        }
+    }
+
+    /**
+     * Slides the window from one screen height below to its place, decelerating, after a 100 ms
+     * delay.
+     */
+    private fun slideIn(decorView: View) {
+        val offScreenY = requireActivity().heightScreen.toFloat()
+        createSlideAnimator(decorView, offScreenY, 0f, DecelerateInterpolator()).apply {
+            startDelay = 100L
+            doOnStart {
+                // Makes the decor view visible, since it was hidden in onCreateDialog, and
+                // removes the listener so this runs only once.
+                decorView.visibility = View.VISIBLE
+                removeAllListeners()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Holds what both slide directions share: the animated property and the 200 ms duration.
+     */
+    private fun createSlideAnimator(
+        decorView: View,
+        fromY: Float,
+        toY: Float,
+        easing: TimeInterpolator
+    ): ObjectAnimator = ObjectAnimator.ofFloat(decorView, "translationY", fromY, toY).apply {
+        duration = 200L
+        interpolator = easing
     }
 
     override fun onDestroyView() {
@@ -616,42 +620,28 @@
         // With the slide enabled and no forced close, this path only starts the slide-out, and if
         // there is no decor view nothing happens at all.
         if (!forceDismiss && animUpForBottomPopup) {
-            val decorView = dialog?.window?.decorView
-            if (decorView != null) {
-                val animator = ObjectAnimator.ofFloat(
-                    decorView,
-                    "translationY",
-                    0f,
-                    requireActivity().heightScreen.toFloat()
-                ).apply {
-                    duration = 200L
-                    interpolator = AccelerateInterpolator()
-                }
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
-                    // manualDismiss sets forceDismiss, so its call back into dismiss() takes the
-                    // else branch and really closes the dialog.
-                    override fun onAnimationEnd(animation: Animator) {
-                        animator.removeAllListeners()
-                        manualDismiss()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
-                animator.start()
-            }
+            dialog?.window?.decorView?.let { slideOut(it) }
         } else {
             // Closes right away and notifies the manager; this runs when there is no slide
             // animation or when forceDismiss is set.
             super.dismiss()
             popupManager.onPopupDismissed(this)
+        }
+    }
+
+    /**
+     * Slides the window down by one screen height, accelerating, and closes the popup at the end.
+     */
+    private fun slideOut(decorView: View) {
+        val offScreenY = requireActivity().heightScreen.toFloat()
+        createSlideAnimator(decorView, 0f, offScreenY, AccelerateInterpolator()).apply {
+            doOnEnd {
+                removeAllListeners()
+                // manualDismiss sets forceDismiss, so its call back into dismiss() takes the
+                // else branch and really closes the dialog.
+                manualDismiss()
+            }
+            start()
         }
     }
 
